A screen that wants a resource downloaded right away, such as a link tapped inside a web page, has to open the detail screen and then make the user tap download again. Opening the screen should optionally start the download once the first load finishes. Later returns must not trigger it again.

Today `start` puts only the id under "KEY_ID" and opens the screen. `onResume` always calls `loadData(false)`, so the `ResourceLoadCallback` it creates never reaches `download()`. That only happens when the download button's listener calls `loadData(true)`. The mechanism for "load, render, then download" already exists, but nothing lets a caller ask for it when the screen opens.

I want to reuse that `refresh` path rather than build a second one. Calling `download()` from `onResume` directly would not work, because `resourceData` is still null before the first load succeeds. Passing `true` into `loadData` lets the callback call `inView` first and then `download`, in the same order as a button tap. The choice travels as an intent extra, "KEY_AUTO_DOWNLOAD", which a new `start(activity, id, autoDownload)` sets. The existing two-argument `start` delegates with `false`. Every current caller, and the tests that call `start(main, "999")`, keep exactly today's behaviour.

The main edge case is that `onResume` runs on every return. So `onResume` reads the extra and then removes it from the intent. Only the first load can carry `true`; every later resume reads the default `false`. If that first load fails, the download request is lost rather than retried, which seems right for an optional convenience. Restoring the activity after recreation may behave differently and is worth checking. The comment in `onResume` claiming refresh is always false has to change to match.

Here is the expected behaviour. With `start(main, "401")`, the extra is `false`, `onResume` calls `loadData(false)`, and nothing is downloaded, as now. With `start(main, "401", true)`, the first resume calls `loadData(true)`: the page renders, the URL is copied, a hit is added and the QQ dialog appears. Leaving and returning then calls `loadData(false)`, with no dialog. A test should pin down both that single dialog and its absence on a second resume.

@@ -60,9 +60,16 @@
 
     // 启动详情界面
     public static void start(BaseActivity2 activity, String id) {
+        start(activity, id, false);
+    }
+
+    // 启动详情界面，可选在首次加载后直接下载
+    public static void start(BaseActivity2 activity, String id, boolean autoDownload) {
         Intent intent = new Intent(activity, ResourceDetailActivity.class);
         // The id goes in under "KEY_ID", which getId reads back.
         intent.putExtra("KEY_ID", id);
+        // Read and cleared by onResume, so only the first load can start a download.
+        intent.putExtra("KEY_AUTO_DOWNLOAD", autoDownload);
 
         activity.startActivityAnimate(intent);
     }
@@ -153,9 +160,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on first show and on each return, with refresh false, so no automatic download
-        // happens here.
-        this.loadData(false);
+        // Runs on first show and on each return. The first show uses the auto-download choice
+        // given to start; the extra is then removed, so returns load with refresh false and no
+        // automatic download happens.
+        boolean autoDownload = getIntent().getBooleanExtra("KEY_AUTO_DOWNLOAD", false);
+        getIntent().removeExtra("KEY_AUTO_DOWNLOAD");
+        this.loadData(autoDownload);
 
     }
 
